Scheduling and removing timeouts in AsyncTimeoutQueue gets slower as more of them are pending. Both operations walk the queue from its head, so a program with many calls in flight that share one timeout value passes every pending node each time it adds another, and searches from the front again each time a call finishes early. Adding a timeout that fires last or first, and removing any timeout, should not depend on the queue length. Firing order, including insertion order for equal times, the wake-up of a waiting taker and the error for an unknown node must stay as they are.

The queue is a chain of AsyncTimeout nodes behind a static head, and the only link between nodes is the next pointer. Everything that needs to find a position therefore starts at the head and moves forward. scheduleTimeout does so to find the insertion point, and removeTimeout does so to find the node in front of the one that has to go. Taking a due node is the only relinking that is already cheap in every case, because that node is always the first.

The forward walk in scheduleTimeout suits the common case badly. It moves on past every node whose remaining time is less than or equal to that of the new one. When callers use the same timeout over and over, each new node is due after all the earlier ones, so the loop runs the whole length of the queue and stops only because the next pointer is null. The usual insertion is the most expensive one.

Removal has the same shape. The loop compares access$getNext$p(previous) with the node by identity until it matches, so a node far back costs as many steps as there are nodes before it. A timeout that is cancelled because its work finished in time is the normal outcome, so this path probably runs about as often as scheduling does. Since all of this works on shared static state, the time is probably also spent while other threads wait for the same lock.

Two pieces of knowledge are missing: which node is last, and which node stands before a given one. With the last node at hand, a node that is due last can be placed after one look at the back. With the predecessor at hand, removal is a matter of a few assignments. I keep both in this class, as a tail reference and an IdentityHashMap from each queued node to the node in front of it, with the first node mapped to the head.

A previous field on the node would be the more obvious form of a doubly linked list, but the node type is okio's AsyncTimeout and not something to extend from here. A priority heap is another option, yet it needs a position per node for cheap removal, it does not keep nodes with equal times in insertion order without an extra sequence number, and it would leave the head and next pointers meaningless for any other code that reads them. Keeping the chain exactly as it is and adding an index beside it is the smaller risk. Identity keys match the present comparison with ==.

Placing nodes purely from the back would shift the cost onto nodes that are due first, which the present loop handles at its first comparison. So I look at the first node before anything else: if the new node has strictly less time left, it goes directly behind the head. Otherwise I start at the tail and step back while the new node is due strictly earlier than the one I am looking at. Both comparisons use strict less-than, so a node with equal time stays behind those already queued, just as it does now.

Take a queue with 1 s, 3 s and 5 s left, and a new node with 5 s left. The present loop compares it with all three, finds 5 < 1, 5 < 3 and 5 < 5 all false, and appends. The new lines compare it with the first node, then with the tail, find 5 < 5 false and append there: two comparisons, and still two if a thousand nodes lie between. The result is the same order, with the older 5 s node ahead of the newer one.

A new node with 2 s left is less flattering. Today it is compared with 1 s and 3 s and settles behind the 1 s node. Placed from the back it is compared with the first node, then with 5 s, 3 s and 1 s, and ends up in the same place after four comparisons. Nodes in the middle remain linear in the worst case, and I accept that, because mixed timeouts are probably rarer than a shared one, and both ends are now constant.

Removing the 3 s node from that queue now looks up its predecessor, the 1 s node, links it to the 5 s node, and records the 1 s node as the predecessor of the 5 s node. Removing the 5 s node instead finds no successor, so the tail moves back to the 3 s node. If the only node goes, its predecessor is the head and the tail becomes the head again, which is the empty state. A node that was never scheduled, or has already been removed or taken, has no entry in the map, so the same IllegalStateException with the same text follows.

takeNextTimeout has to keep the index true as well. If it went on relinking the head by hand, a taken node would stay in the map, a later removal of it would appear to succeed, and a tail pointing at a taken node would let the next insertion hang itself onto a detached node and never fire. So the take and the removal share one unlinking helper, and the due node still has its next cleared and its state set to 2 before it is returned.

The head needs care at creation. When scheduleTimeout finds no head it makes a new one, and the tail has to be that head from then on, including after an earlier head has been given up. I set it right there, before the watchdog starts. The map needs no reset, provided the head is only given up when the queue is empty, which is probably how the watchdog treats it and is worth checking. The new static state needs the same lock as the head and next pointers, so the class comment says so.

Tests should pin down the order first: mixed times scheduled in several orders come out soonest first, and equal times come out in insertion order. Then the index: remove the first, a middle and the last node, schedule another after each, and check that everything still queued is taken. Taking the only node and then scheduling a new one covers the tail returning to the head. Removing a node twice, or after it has been taken, must throw, and scheduling after an idle restart must work on the new head.

@@ -3,16 +3,25 @@
  * time left until each node fires. On first use scheduleTimeout creates the head and starts a
  * WatchdogThread, then inserts a node in order. removeTimeout unlinks one node. takeNextTimeout
  * waits on the shared condition and returns nothing, the head itself after an idle stretch, or the
- * first node whose time has run out. All three methods read and relink the same static head and
- * next pointers, and scheduling signals the condition so that a waiting taker re-checks.
+ * first node whose time has run out. Beside the next pointers the class records the last node and
+ * the predecessor of each queued node, so that unlinking needs no scan. All three methods read and
+ * relink this shared static state, so they must run under the lock that owns the condition.
+ * Scheduling signals the condition so that a waiting taker re-checks.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okio.AsyncTimeout;
 
 public final class AsyncTimeoutQueue {
+    // Maps each queued node to the node in front of it; the first node maps to the head. The head
+    // itself is never a key.
+    private static final IdentityHashMap<AsyncTimeout, AsyncTimeout> PREDECESSORS = new IdentityHashMap<>();
+    // The last queued node, or the head while the queue is empty.
+    private static AsyncTimeout tail;
+
     public AsyncTimeoutQueue(int marker) {
         this();
     }
@@ -21,6 +30,8 @@
         asyncTimeoutQueue.getClass();
         if (AsyncTimeout.access$getHead$cp() == null) {
             AsyncTimeout.access$setHead$cp(new AsyncTimeout());
+            // A new head starts an empty queue, so it is also the back of the queue.
+            tail = AsyncTimeout.access$getHead$cp();
             new WatchdogThread().start();
         }
         long nanoTime = System.nanoTime();
@@ -40,19 +51,24 @@
         }
         long remainingNanos = AsyncTimeout._access$remainingNanos(node, nanoTime);
         // Keep the queue sorted by remaining time, soonest first
-        AsyncTimeout previous = AsyncTimeout.access$getHead$cp();
-        // Walks past every node due no later than this one, so nodes with equal times keep their
-        // insertion order.
-        while (AsyncTimeout.access$getNext$p(previous) != null) {
-            AsyncTimeout next = AsyncTimeout.access$getNext$p(previous);
-            if (remainingNanos < AsyncTimeout._access$remainingNanos(next, nanoTime)) {
-                break;
-            } else {
-                previous = AsyncTimeout.access$getNext$p(previous);
-            }
+        AsyncTimeout head = AsyncTimeout.access$getHead$cp();
+        AsyncTimeout first = AsyncTimeout.access$getNext$p(head);
+        // A node due before the first one goes straight to the front. Any other is placed from the
+        // back, before every node due later, so nodes with equal times keep their insertion order.
+        boolean dueFirst = first != null && remainingNanos < AsyncTimeout._access$remainingNanos(first, nanoTime);
+        AsyncTimeout previous = dueFirst ? head : tail;
+        while (previous != head && remainingNanos < AsyncTimeout._access$remainingNanos(previous, nanoTime)) {
+            previous = PREDECESSORS.get(previous);
         }
-        AsyncTimeout.access$setNext$p(node, AsyncTimeout.access$getNext$p(previous));
+        AsyncTimeout next = AsyncTimeout.access$getNext$p(previous);
+        AsyncTimeout.access$setNext$p(node, next);
         AsyncTimeout.access$setNext$p(previous, node);
+        PREDECESSORS.put(node, previous);
+        if (next == null) {
+            tail = node;
+        } else {
+            PREDECESSORS.put(next, node);
+        }
         // Only a new front node changes the soonest wake-up, so only then is a waiting taker woken
         // to re-check.
         if (previous == AsyncTimeout.access$getHead$cp()) {
@@ -62,19 +78,10 @@
 
     public static final void removeTimeout(AsyncTimeoutQueue asyncTimeoutQueue, AsyncTimeout node) {
         asyncTimeoutQueue.getClass();
-        AsyncTimeout previous = AsyncTimeout.access$getHead$cp();
-        // Scans linearly from the head and compares by identity; clearing the node's next
-        // afterwards stops it from pointing into the queue.
-        while (previous != null) {
-            if (AsyncTimeout.access$getNext$p(previous) == node) {
-                AsyncTimeout.access$setNext$p(previous, AsyncTimeout.access$getNext$p(node));
-                AsyncTimeout.access$setNext$p(node, null);
-                return;
-            }
-            previous = AsyncTimeout.access$getNext$p(previous);
+        // Fails when the node was never scheduled, or was already removed or taken.
+        if (!unlink(node)) {
+            throw new IllegalStateException("node was not found in the queue".toString());
         }
-        // Reached when the node was never scheduled, or was already removed or taken.
-        throw new IllegalStateException("node was not found in the queue".toString());
     }
 
     public static AsyncTimeout takeNextTimeout() throws InterruptedException {
@@ -101,10 +108,27 @@
         }
         // A due node is unlinked from the front, detached and marked with state 2 before it is
         // returned.
-        AsyncTimeout.access$setNext$p(AsyncTimeout.access$getHead$cp(), AsyncTimeout.access$getNext$p(next));
-        AsyncTimeout.access$setNext$p(next, null);
+        unlink(next);
         AsyncTimeout.access$setState$p(next, 2);
         return next;
+    }
+
+    // Takes the node out of the queue and clears its next, which stops it from pointing into the
+    // queue. Returns false if the node is not queued.
+    private static boolean unlink(AsyncTimeout node) {
+        AsyncTimeout previous = PREDECESSORS.remove(node);
+        if (previous == null) {
+            return false;
+        }
+        AsyncTimeout next = AsyncTimeout.access$getNext$p(node);
+        AsyncTimeout.access$setNext$p(previous, next);
+        AsyncTimeout.access$setNext$p(node, null);
+        if (next == null) {
+            tail = previous;
+        } else {
+            PREDECESSORS.put(next, previous);
+        }
+        return true;
     }
 
     private AsyncTimeoutQueue() {
